The backup details page keeps redrawing itself while nobody can see it. When the user moves to another screen during a backup, every new in-progress list is still written to the views, and finished-backup updates still reload the counts up to once a second until the page is destroyed. That work is wasted exactly when the device is busy backing up. The page should leave its views alone while hidden, then show the newest list and current counts as soon as it comes back. Nothing should change while it is visible, even partly behind a dialog.

The page listens to two presenter streams that end in view work. The list stream is filtered, moved to the main thread and handed to showBackupDoing, which calls setItems on the in-progress list and adjusts the heading above it. The detail stream keeps details whose state equals 1, thins them with throttleLast to one per second, and calls refreshScreen, which calls refreshViews to reload the backed-up and not-backed-up counts.

Both subscriptions go into disposables, and that is only disposed in onDestroy. Between the user leaving the page and the page being destroyed, nothing stands between the streams and the views. onPause does tell the presenter to pause, but these subscriptions stay live regardless, and whether the presenter's pause also silences the streams is the presenter's business. The page should not depend on it for its own drawing.

Take a user who opens another screen while a backup runs, and suppose three filtered lists arrive with 3, 2 and 0 items. Under the present lines setItems runs three times on views nobody sees, and the heading ends up hidden because the last list is empty. With the new behaviour none of the three touches a view on arrival. The empty list is the one kept, and on return setItems runs once with it and the heading is hidden. The final picture is the same for a third of the work.

The detail side can cost more. If details with state 1 keep arriving for a minute while the page is hidden, throttleLast still lets about one through each second, so refreshViews runs about sixty times. The new behaviour keeps one detail at a time, each replacing the last, and calls refreshViews once when the page starts again. A detail with state 2 is dropped by the filter before any of this, both now and afterwards.

The most obvious alternative is to subscribe when the page appears and dispose when it goes. I decide against it because it rests on how the presenter's streams behave: if they do not replay their latest value, anything emitted in the gap is lost, and the page returns with an old list until something new happens. The refresh on resume probably produces a fresh list, but I would rather not make correctness hang on that. Keeping the subscriptions and holding the newest value loses nothing that matters.

Another option is to express visibility as a stream and combine it with the other two. That is neat, but it needs the exact reactive type the presenter returns, and it tends to replay an already shown value each time visibility flips unless more operators are added. A small class with a flag and one held value is easier to read, and it works the same whatever type the streams have. I call it ViewGate and give each stream its own.

Holding only the newest value is enough for both. The page hands showBackupDoing the whole list to show, so an older list has nothing to add once a newer one exists. refreshScreen ignores the detail it is given and reloads the counts, so one call covers any number of missed details. If either stream carried increments this would be wrong, and I want the comments on those two methods to say so, because a later change to either could quietly break the assumption.

The boundary should be start and stop, not resume and pause. A paused page can still be on screen, for instance under a dialog-style activity or beside another app in split screen, and freezing the list there would be a visible regression. A stopped page is the one that is no longer visible. So the gates open in onStart and close in onStop, while the presenter keeps its present resume and pause calls.

The order on return also works out. onStart comes before onResume, so the held list and counts appear first and the presenter's refresh follows. If that refresh brings a newer list, it goes straight through the open gate and replaces what was just shown. On the first launch the gates begin closed, so anything delivered between onCreate and onStart waits for onStart, which normally follows at once.

Threading needs no locks. Both chains end with observeOn on the Android main thread, so offer is always called there, and the lifecycle callbacks run on that thread too. The flag and the held value are therefore only ever touched from one thread. I note this on the class, because using it from a stream without that observeOn would break it.

Inside the gate I use null to mean that nothing is held. That is safe because RxJava 2 does not deliver null items, so a real value can never be mistaken for an empty gate. An empty list is a real value and is kept like any other, which matters since it is the one that hides the heading. When the gate opens, the held value is cleared before it is shown, so a later stop and start with nothing new in between does not draw the same thing again.

Destruction stays simple. onStop runs before onDestroy for a page that was started, so the gates are already closed by then, and disposing the subscriptions stops further values from being kept. The present comment in onDestroy says disposal is what keeps updates away from the views; after this the gates do that first, so the comment has to change. A value still held goes away with the activity, and a recreated page builds its own picture from the presenter.

I leave the filtering of each list where it is, so a list arriving while the page is hidden is still filtered before it is held. Deferring that too would mean keeping the raw list and filtering it on the main thread on return, which trades background work for a possible stall at the moment the user is looking. The view work is the part worth stopping.

A test should drive the lifecycle and count calls. With the page stopped, three lists should cause no setItems call, and starting it should cause exactly one, with the last list. Several state 1 details while stopped should give one refreshViews on start, and a second stop and start with nothing new should give none. An empty list held while stopped should hide the heading on return. With the page paused but not stopped, a list should still reach the views immediately.

@@ -2,8 +2,10 @@
  * Hosts the backup-details page: it inflates the layout, builds a BackupDetailInfoScreen over
  * those views and a BackupDetailPresenter over that screen, then links the two with RxJava. Taps
  * published by the screen become presenter calls or navigation, while the presenter's list and
- * detail streams flow back into the screen on the main thread. The presenter refreshes on resume
- * and pauses on pause, and the page's stream subscriptions end on destroy.
+ * detail streams flow back into the screen on the main thread. Those two streams touch the views
+ * only between start and stop: what arrives while the page is hidden is held, and the newest of
+ * each is shown on the next start. The presenter refreshes on resume and pauses on pause, and the
+ * page's stream subscriptions end on destroy.
  */
 package lorriren.ui.feature.settings;
 
@@ -33,6 +35,12 @@
     SettingsHelper settingsHelper;
     /** The page's subscriptions to the backup's streams, ended with the page. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Lets in-progress lists through to the views only while the page is started. */
+    private final ViewGate<List> backupListGate =
+            new ViewGate<>(backupDetailList -> showBackupDoing(backupDetailList));
+    /** Lets detail-driven count refreshes through only while the page is started. */
+    private final ViewGate<BackupDetail> backupDetailGate =
+            new ViewGate<>(backupDetail -> refreshScreen(backupDetail));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
      * Besides the taps, this wires two presenter streams: each backup list is filtered and shown
      * as in-progress items, and the backup-detail stream keeps only details whose state equals 1
      * and, through throttleLast, passes at most the latest one per second, so a burst of updates
-     * causes one screen refresh per second.
+     * causes one screen refresh per second. Both streams end in a gate, so while the page is
+     * hidden they cause no view work at all; the newest value of each waits for the next start.
      */
     private void bindEvents() {
 
@@ -79,7 +88,7 @@
                 .map(list -> filterBackupItems(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(backupDetailList -> showBackupDoing(backupDetailList))
+                .subscribe(backupDetailList -> backupListGate.offer(backupDetailList))
         );
 
         // 检查备份状态
@@ -88,7 +97,7 @@
                         .filter(backupDetail -> backupDetail.state == 1)
                         .throttleLast(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(task -> refreshScreen(task))
+                        .subscribe(task -> backupDetailGate.offer(task))
         );
 
     }
@@ -114,6 +123,10 @@
         return presenter.filterItems(list);
     }
 
+    /**
+     * Takes the whole list to show, never a change to the previous one. The list gate relies on
+     * this when it keeps only the newest list for a hidden page.
+     */
     void showBackupDoing(List backupDetailList) {
         screen.backupDoingView.setItems(backupDetailList);
         // The heading above the in-progress list is hidden whenever ListUtils.isEmpty reports the
@@ -123,10 +136,24 @@
 
     /**
      * The detail itself is unused; refreshViews reloads both the backed-up and the not-backed-up
-     * counts.
+     * counts. One call therefore makes up for any number of details that arrived while the page
+     * was hidden.
      */
     void refreshScreen(BackupDetail backupDetail) {
         screen.refreshViews();
+    }
+
+    /**
+     * The gates follow start and stop rather than resume and pause, because a paused page can
+     * still be on screen, for example behind a dialog or in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Whatever was held is shown before onResume asks the presenter for fresh data, so the
+        // newer data always lands last.
+        backupListGate.open();
+        backupDetailGate.open();
     }
 
     @Override
@@ -142,9 +169,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The subscriptions stay alive, so nothing emitted from here on is lost; it only waits.
+        backupListGate.close();
+        backupDetailGate.close();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing before super stops the list and detail updates from reaching this page's
-        // views.
+        // onStop has already closed the gates to the views; disposing before super also stops
+        // list and detail updates from being held for a page that will not start again.
         disposables.dispose();
         super.onDestroy();
     }
@@ -167,4 +202,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The view work that a gate lets through. */
+    private interface ViewUpdate<T> {
+        void show(T value);
+    }
+
+    /**
+     * Stands between a stream and the views. While open it shows each value at once; while closed
+     * it keeps only the newest value and shows that one when it opens again. It suits values that
+     * replace each other, not ones that add up.
+     *
+     * Main thread only: the streams are observed there and the lifecycle callbacks run there, so
+     * the fields need no locking.
+     */
+    private static final class ViewGate<T> {
+
+        private final ViewUpdate<T> update;
+        /** Closed until the page first starts. */
+        private boolean open;
+        /** The newest value not shown yet, or null if there is none; streams never emit null. */
+        private T held;
+
+        ViewGate(ViewUpdate<T> update) {
+            this.update = update;
+        }
+
+        void offer(T value) {
+            if (open) {
+                update.show(value);
+            } else {
+                held = value;
+            }
+        }
+
+        void open() {
+            open = true;
+            if (held != null) {
+                // Cleared first, so the next start does not show the same value again.
+                T value = held;
+                held = null;
+                update.show(value);
+            }
+        }
+
+        void close() {
+            open = false;
+        }
+    }
 }
